When the passport settings in the common config are broken, updateData hardly says so. Text that does not parse prints a bare stack trace that does not say which config was being read or what it means for the stored entries. A passportconfig or PrivacyPolicyHintCfg value of the wrong JSON type, or an ishint2 value other than 0 or 1, is passed over in silence, though the last two switch the privacy hint off. Each case should be reported with the config, the key and the consequence. Stored values, early returns and the handling of left-out sections must stay the same.

The method has one visible failure path and several quiet ones. The visible one is the JSONException handler, which calls e.printStackTrace() and returns. The trace tells me what the parser disliked, but it never says in words whether the current or the default common config was being read, nor whether the passport entries were touched. Both modes are in use at start-up: AppStartupInitializer calls updateData(false) and ConfigLifecycle calls updateData(true). Someone reading the output has to work back from line numbers to learn which of the two texts is bad.

The quiet paths are worse. optJSONObject returns null both when a key is absent and when its value is some other type, and the code only tests for null. A common config of {"passportconfig":[]} therefore looks exactly like one with no passport section: the block is skipped, no entry is updated and nothing is printed. An empty array where an object belongs is an easy mistake for whatever produces the config, and at present it leaves no trace at all.

PrivacyPolicyHintCfg has the same blind spot with a more visible consequence. isShowPrivacyPolicy starts as false and is only set inside the non-null branch, so a section of the wrong type ends with the show flag written as false. The neighbouring ishint2 test has a related gap. It accepts only the exact string "1", so a value of "true" gives false, just as a deliberate "0" does. In both cases the hint disappears and nothing separates an intended off from a typo.

I want to report these cases without changing what gets stored. It is tempting to keep the previous flag when the hint section is malformed, or to accept "true" as on, but either one alters when a privacy notice appears. That is a product decision rather than a matter of error reporting. So every value passed to an update call stays as it is, and only the silence goes.

Throwing from updateData is the other option, and I reject it. The handler already swallows the parse failure, and the start-up callers have probably been written on the assumption that a bad config does no harm. A new exception there would turn a cosmetic config mistake into a failed start. Reporting and carrying on matches what the method already does.

For the output I stay with System.err, because printStackTrace() already writes there and the message then lands next to the trace it explains. That needs no new import. Each line starts with the existing TAG, followed by the config that was read, so one small private method can give every report the same shape. The config's name is worked out once before the try block, which also puts it in scope for the catch. I keep the stack trace after the new line, since the parser's own position information is still useful.

The type check belongs in one helper used for both sections, because the distinction is the same: a null result from optJSONObject combined with isNull being false means the value is there but is not an object. An absent key or an explicit JSON null stays silent, as leaving a section out is probably legitimate for some locales and would otherwise produce noise on every start. When the helper does report, opt cannot return null, so asking for the value's class is safe. The caller supplies the consequence, because it differs: a bad passportconfig leaves all entries alone, while a bad PrivacyPolicyHintCfg switches the hint off and leaves the other privacy entries alone.

Taking {"passportconfig":[]} through updateData(true), the present lines print nothing. The new ones print "PassportConfigManager: current common config: passportconfig is JSONArray instead of JSONObject; passport entries keep their values", and still update nothing. With ishint2 set to "true" in the default config, the flag is false before and after, but now a line quotes the value and says that the hint is treated as off. A numeric 1 still works without a report, because optString turns it into "1", and a missing ishint2 falls back to "0" and is equally quiet.

In the parse failure case the message claims that the entries keep their values, so I want that to be sound. The opt calls do not throw JSONException; only building the JSONObject from text does, and that happens ahead of the first update. I put that in a comment beside the claim, because a later switch to a throwing getter would make it false. The return and the finally block still behave as they do now, so the singleton is dropped after a failure too.

Tests should capture System.err and pin both halves of the contract. Malformed text, a section of the wrong type and an odd ishint2 should each produce a line naming the right config, for both values of forceUpdate where the default text can be controlled. Absent sections, JSON null sections and ishint2 values of "0" and "1" should produce none. Alongside that, the stored flag should be checked as false for a malformed hint section, so that nobody changes it by accident while adjusting the messages.

@@ -38,11 +38,18 @@
     /**
      * Synchronized together with getInstance on separate monitors. The finally block runs on the
      * early return and on JSON failure too, so the singleton is always dropped after the call.
+     *
+     * Problems in the config are never thrown to the caller. Text that does not parse, a section
+     * that is not a JSON object and an unknown ishint2 value are each reported on System.err with
+     * the config they came from and what they mean for the stored entries.
      */
     public synchronized void updateData(boolean forceUpdate) {
         JSONObject allConfig;
         JSONObject passportConfig;
         boolean isShowPrivacyPolicy = false;
+        // Names the text being read in every report: the forced path reads the current config,
+        // the other path the default one.
+        String source = forceUpdate ? "current common config" : "default common config";
         try {
             if (forceUpdate) {
                 originJsonString = LocaleItemHelper.getLocaleString(AllAppConfig.commonConfig.get());
@@ -61,7 +68,8 @@
                 }
             }
             if (null != allConfig) {
-                passportConfig = allConfig.optJSONObject("passportconfig");
+                passportConfig = optSection(allConfig, "passportconfig", source,
+                        "passport entries keep their values");
                 if (null != passportConfig) {
                     // Each optString below falls back to the entry's default when the key is
                     // absent, so a missing key resets that entry to its default rather than
@@ -69,11 +77,18 @@
                     String bindAccountUrl = passportConfig.optString("bindaccounturl", AccountConfig.bindAccount.getDefaultConfig());
                     AccountConfig.bindAccount.update(bindAccountUrl);
 
-                    JSONObject privacyPolicyHintCfg = passportConfig.optJSONObject("PrivacyPolicyHintCfg");
+                    JSONObject privacyPolicyHintCfg = optSection(passportConfig, "PrivacyPolicyHintCfg", source,
+                            "privacy hint is switched off, other privacy entries keep their values");
                     if (null != privacyPolicyHintCfg) {
                         // Only the exact string "1" turns the hint on. A missing key falls back to
-                        // "0", which gives false.
-                        boolean show = ("1").equals(privacyPolicyHintCfg.optString("ishint2", "0")) ? true : false;
+                        // "0", which gives false. Anything else also gives false, but is reported
+                        // because it is more likely a mistake than a deliberate off.
+                        String showHint = privacyPolicyHintCfg.optString("ishint2", "0");
+                        if (!("1").equals(showHint) && !("0").equals(showHint)) {
+                            reportProblem(source, "ishint2 is \"" + showHint
+                                    + "\" instead of \"0\" or \"1\"; privacy hint is treated as off");
+                        }
+                        boolean show = ("1").equals(showHint) ? true : false;
                         isShowPrivacyPolicy = show;
                         String privacyVersion = privacyPolicyHintCfg.optString("questionversion", AccountConfig.privacyVersion.getDefaultConfig());
                         AccountConfig.privacyVersion.update(privacyVersion);
@@ -120,6 +135,9 @@
                 }
             }
         } catch (JSONException e) {
+            // Only parsing the text throws JSONException, and that comes before the first update,
+            // so every passport entry still holds its earlier value here.
+            reportProblem(source, "text is not a valid JSON object; passport entries keep their values");
             e.printStackTrace();
             // The return still goes through finally, so a malformed config also clears the
             // singleton.
@@ -130,6 +148,28 @@
 
     }
 
+    /**
+     * Gives the same result as optJSONObject, but reports a value that is present and is not a
+     * JSON object. An absent or JSON null section is not reported, since a config may leave a
+     * section out.
+     */
+    private static JSONObject optSection(JSONObject parent, String name, String source, String effect) {
+        JSONObject section = parent.optJSONObject(name);
+        if (null == section && !parent.isNull(name)) {
+            String actualType = parent.opt(name).getClass().getSimpleName();
+            reportProblem(source, name + " is " + actualType + " instead of JSONObject; " + effect);
+        }
+        return section;
+    }
+
+    /**
+     * Writes to System.err, where printStackTrace writes too, so a report and its stack trace
+     * stay together.
+     */
+    private static void reportProblem(String source, String problem) {
+        System.err.println(TAG + ": " + source + ": " + problem);
+    }
+
     private void destroy() {
         self = null;
     }
